The sign-in time list for a project gives no feedback when it has nothing to show. If the first request fails, or the project has no sign-in times yet, the admin sees a blank screen with no hint of what happened. The only way to retry is a pull-down gesture that nothing on the screen suggests. The screen should say when there are no sign-in times, and say when loading failed with nothing to show. Either message should be tappable to try again. Overlapping pulls and taps must not send duplicate requests.

Right now the activity makes one request in `initView`, shows a progress dialog, and repeats the same request on every pull-down refresh. When a reply arrives, `loadTimes` dismisses the dialog and stops the refresh spinner. It then asks `MessageHandler.handErrMessage` whether the reply is an error, and on error it returns without touching anything. On success it copies the reply into `timeEntities`, but only if the reply is non-empty. It always hands the reply's own list to `itemAdapter.setNewData`.

The screen goes blank in two cases. The first is a successful empty reply: the adapter gets an empty list and the recycler view draws nothing. The second is a failure before any data has arrived: the error path returns early, the adapter keeps its initial empty data, and again nothing is drawn. In both cases the admin gets no message in the list area and no control to press. Nothing on the screen hints that pulling down would help.

The adapter already comes from `BaseQuickAdapter`, which can show an empty view in place of the rows whenever its data is empty. That is the natural tool here, better than a separate overlay in the layout. The layout is shared as `activity_base_list`, so I would rather not touch it. The empty view then lives inside the same `RecyclerView` that the `TwinklingRefreshLayout` wraps, so pull-to-refresh keeps working over it.

I create the view in code as a centred `TextView` with match-parent layout parameters and some padding derived from the display density. That way the text sits in the middle of the list area. No new layout resource is needed.

Timing matters. If I attach the empty view in `initView`, the adapter shows it straight away, because its data is empty while the first request is still running. The admin would read "no sign-in times" behind the loading dialog. So I attach it lazily, the first time a reply comes back, and keep a flag so `setEmptyView` is called only once. Later replies only change the text. A small helper does both: it sets the text and attaches the view if it is not yet attached.

There are two texts. After a successful reply I set "暂无签到时间，点击刷新". This is harmless when the reply has rows, because the adapter only shows the empty view when its data is empty. After a failed reply I set "加载失败，点击重试", but only when nothing is currently listed. If rows from an earlier reply are still on screen, the present behaviour of keeping them stays. I leave the empty view's text alone in that case, since it is not visible.

The check "nothing is currently listed" exposes a gap in `timeEntities`. Today it deliberately keeps the last non-empty reply. Take a reply of 3 times followed by an empty one: `timeEntities` holds 3 entries while the adapter shows 0. If the next request fails, `timeEntities.isEmpty()` is false, so the retry text would never show even though the screen is empty.

I could ask the adapter for its data instead. But a list that means "last non-empty reply" while the adapter means "last reply" is the awkward part. So I make `timeEntities` always take the successful reply, empty or not. It then mirrors the adapter exactly, and the field comment and file header change to say so.

Item clicks are unaffected. Today the positions already match whenever rows exist. After the change they match in every state, and the comment about empty replies in the click listener goes away. I keep the adapter receiving the reply's own list rather than `timeEntities`. Passing the same list object that I later clear would make the adapter's data change underneath it before `setNewData` runs.

`pageNo++` stays under the same non-empty condition, so whatever the base class does with it is unchanged. A null payload from `base.getData()` would make the present `size()` call throw. Since the change already defines what an empty reply means, I treat a missing list as an empty one; it then gets the same empty-state treatment.

Making the empty view tappable brings in a second way to start a request. The admin can now pull down while a retry is running, or tap while a pull is running. Today nothing stops two overlapping `getSigninTimes` calls, and their replies could land in either order.

I add a flag that is set when a request starts and cleared first thing in `onResp`. `loadTimes` returns immediately while the flag is set. When a pull is ignored this way, its spinner still ends, because the pending reply calls `refreshLayout.onFinishRefresh()`. The tap handler checks the flag before calling `showProgressDialog`, so it never opens a dialog that no reply will dismiss. The initial call in `initView` runs before any other request can exist, so its order of `loadTimes` then `showProgressDialog` stays as it is.

Consider a first request that fails. Today the dialog closes and the screen stays blank. Afterwards the flag is false, `timeEntities` is empty, and the empty view appears reading "加载失败，点击重试". Tapping it opens the dialog and repeats the request. If that returns 2 times, `timeEntities` and the adapter both hold 2 rows and tapping row 1 opens the second time.

Now take a refresh returning 3 times, then one returning none. Today this leaves `timeEntities` at 3 and an empty, silent list. Afterwards both hold 0 and the list reads "暂无签到时间，点击刷新".

As a last safety net, the click listener ignores a position outside `timeEntities`. The positions should always match now, and a stray click should not crash. Nothing a caller passes changes. The activity still reads the "project" extra and still starts the sign-in list with the same "project" and "signinTime" extras. The request itself is untouched.

A test should pin down several cases:
- A failed first load shows the retry text, and a tap sends exactly one request.
- A successful empty reply shows the empty text and leaves `timeEntities` empty.
- After a non-empty and then an empty reply, the list and `timeEntities` agree.
- A failure while rows are shown keeps those rows.
- A pull during a pending request sends no second request, yet the spinner ends.
- A null payload behaves like an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists the sign-in times of one project for an admin and opens the sign-in list for the one
  * tapped. The project comes from the "project" extra in initData, which initView and every reload
- * depend on. initView builds the list and makes the first request. A pull-down refresh repeats
- * that request, and each reply replaces the adapter's data. A separate copy of the last non-empty
- * reply is what item clicks read from.
+ * depend on. initView builds the list and makes the first request. A pull-down refresh, or a tap on
+ * the empty view, repeats that request, and each successful reply replaces the adapter's data and
+ * a copy of it that item clicks read from. Once a reply has arrived, an empty list shows a message
+ * in place of the rows: "no sign-in times" after an empty reply, or a retry hint after a failure.
  */
 package com.zaltarex.hepcentralizedclass_student.main.admin.menu.activity;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,10 +52,18 @@
     private ProjectEntityByDetails projectEntityByDetails;
     private ItemAdminSigninTimeAdapter itemAdapter;
     /**
-     * Holds the entries of the last non-empty reply. Item clicks index into this list, not into
-     * the adapter.
+     * Mirrors the rows the adapter currently shows. Every successful reply replaces it, including
+     * an empty one, so item clicks can index into it and an empty list means an empty screen.
      */
     private ArrayList<AdminSigninTimeEntity> timeEntities=new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows whenever its data is empty. It is attached only
+     * after the first reply, so it does not claim "no data" while the first request is running.
+     */
+    private TextView emptyStateView;
+    private boolean emptyStateAttached;
+    /** True while a request is in flight, so a pull and a retry tap do not send two at once. */
+    private boolean requestInFlight;
 
     @Override
     protected void initImmersionBar() {
@@ -91,6 +103,14 @@
         CustomLoadMoreView loadMoreView = new CustomLoadMoreView();
         itemAdapter.setLoadMoreView(loadMoreView);
         refreshLayout.setHeaderView(new SinaRefreshView(this));
+
+        // The empty view lives inside the recycler view, so pull-to-refresh still works over it.
+        emptyStateView = new TextView(this);
+        emptyStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyStateView.setPadding(padding, padding, padding, padding);
 
         loadTimes();
         showProgressDialog("加载中");
@@ -108,15 +128,18 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // If a request is already running, loadTimes skips this one and the pending reply
+                // ends the spinner.
                 loadTimes();
             }
         });
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position matches timeEntities whenever the adapter was filled from a
-                // non-empty reply. After an empty reply the adapter has no rows, so there is
-                // nothing to click.
+                // timeEntities mirrors the adapter's rows, so the position names the tapped time.
+                if (position < 0 || position >= timeEntities.size()) {
+                    return;
+                }
                 AdminSigninTimeEntity timeEntity=timeEntities.get(position);
                 Intent intent = new Intent(mActivity, AdminSigninListActivity.class);
                 intent.putExtra("project", projectEntityByDetails);
@@ -124,29 +147,57 @@
                 startActivity(intent);
             }
         });
+        emptyStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked here as well, so no dialog opens that no reply would dismiss.
+                if (requestInFlight) {
+                    return;
+                }
+                showProgressDialog("加载中");
+                loadTimes();
+            }
+        });
     }
 
     private void loadTimes() {
+        // A pull and a tap on the empty view can both ask for data. While a request is in flight
+        // the later ask is dropped.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         loadTime.getSigninTimes(projectEntityByDetails.getId(), new BaseEntity.OnBaseResp() {
             @Override
             public void onResp(RespBase base) {
+                requestInFlight = false;
                 // The dialog and the refresh spinner are stopped before the error check, so they
                 // also end when the request fails.
                 dismissProgressDialog();
                 refreshLayout.onFinishRefresh();
                 // When the error handler reports a failure, the method returns early and both the
-                // adapter and timeEntities keep their previous contents.
+                // adapter and timeEntities keep their previous contents. With no rows to keep, the
+                // empty view offers a retry instead of a blank screen.
                 if (MessageHandler.handErrMessage(mActivity, base, 1)) {
+                    if (timeEntities.isEmpty()) {
+                        showEmptyState("加载失败，点击重试");
+                    }
                     return;
                 }
                 ArrayList<AdminSigninTimeEntity> userAdminSigninTimeEntities = (ArrayList<AdminSigninTimeEntity>) base.getData();
-                // An empty reply leaves timeEntities as it was. For example, a previous reply of 3
-                // times followed by an empty one keeps 3 entries here while the adapter shows 0.
+                // A reply without a list counts as an empty one.
+                if (userAdminSigninTimeEntities == null) {
+                    userAdminSigninTimeEntities = new ArrayList<>();
+                }
+                // timeEntities takes every successful reply, empty or not, so it always holds
+                // exactly the rows the adapter shows.
+                timeEntities.clear();
+                timeEntities.addAll(userAdminSigninTimeEntities);
                 if (userAdminSigninTimeEntities.size() != 0) {
-                    timeEntities.clear();
-                    timeEntities.addAll(userAdminSigninTimeEntities);
                     pageNo++;
                 }
+                // The adapter only shows this text while its data is empty.
+                showEmptyState("暂无签到时间，点击刷新");
                 // The adapter receives the reply's own list rather than timeEntities, so it shows
                 // exactly what the last successful reply returned, including an empty list.
                 itemAdapter.setNewData(userAdminSigninTimeEntities);
@@ -154,4 +205,15 @@
         });
     }
 
+    /**
+     * Sets the text of the empty view and attaches it to the adapter the first time it is needed.
+     */
+    private void showEmptyState(String text) {
+        emptyStateView.setText(text);
+        if (!emptyStateAttached) {
+            itemAdapter.setEmptyView(emptyStateView);
+            emptyStateAttached = true;
+        }
+    }
+
 }
